Saving a shipping address means calling one setter per field, and every call writes and commits by itself. A save that stops partway leaves the new recipient beside the old city, or an address id whose other fields still belong to the previous address. It also blocks for a disk write per field. Callers need a way to fill in any or all of the address fields and have them stored together in one blocking write, and to learn whether that write succeeded. Fields left out keep their stored values. Existing setters, getters and stored keys must keep working as they do.

The class comment states the limitation itself: each setter commits, so it blocks until that one field is written, and fields are never saved together as a group. The setters bear this out. Each one runs preferences.edit().putString(...).commit() on a single key, so an address with ten fields is ten separate transactions. An address, though, is one thing to the user, and a half-replaced one is worse than either the old or the new one.

Take stored values of address id "12", user name "Li" and city id "3", which a caller wants to replace with "40", "Wang" and "7". Today setAddressId("40") commits, then setUserName("Wang") commits. If the process dies there, or the caller throws before reaching setCityId, the store holds "40", "Wang" and "3". Nothing marks that mix as incomplete, and the next reader takes it for a real address.

The address id makes this sharper. According to the class comment, isDefalutAddress treats a non-empty id as meaning that an address is saved. When no address has been stored and the id happens to be written first, that check turns true while the name, phone and city are still unwritten. Writing the id last would help a first save, but not a replacement, and it would rely on every caller remembering the order.

The second cost is time. commit is synchronous, so filling a whole address waits on storage ten times in a row. These calls are probably made from an address screen, possibly on the main thread, though that still has to be checked. One commit that carries all the fields removes the repeated waiting without giving up the guarantee that the data has been written when the call returns.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of putString calls and applies them together on commit. The class simply never lets a caller hold one for longer than a single field. So I add an edit method that returns a small AddressEditor wrapping one such editor, with one chainable setter per field and a save method that commits.

The obvious alternative is a single method taking all ten values. Every argument would be a String, so swapping the province name and the city name, or an id and a name, would compile and quietly store nonsense. It would also force a caller who changes only the phone and the detailed address to read the other fields back and pass them in again. Named setters on an editor avoid both problems.

I also consider letting the existing setters join a group that is opened and closed on the shared helper. That would need less new code, but it would put hidden state in an object that all callers share. One screen could leave a group open, and an unrelated setter call elsewhere would then silently stop being stored. Keeping the pending values in a separate object confines them to the caller that created it.

Switching the setters from commit to apply would shorten the waiting, but it leaves the main fault in place, since the fields would still become visible one after another. It would also change what the present setters promise, because today they return only after the write. I keep commit, both for the single setters and for the group.

With the new path the same example goes differently. A caller writes edit().setAddressId("40").setUserName("Wang").setCityId("7").save(). Until save runs, the getters still give "12", "Li" and "3", because nothing has left the editor. After save, all three new values are there. If the caller abandons the editor halfway, the stored address stays exactly as it was, which is the outcome I want from a cancelled or failed form.

The existing setters should not keep their own copy of the write. I make each of them call edit(), set its one field and save, so setTelphone("555") still performs one putString under "telphone" followed by one commit, and getTelphone then returns "555" as it does now. Each key is then written in exactly one spot and read in one spot, as today, so the grouped and the single path cannot drift apart on a key name. The setters stay void, so callers still compile unchanged.

A group does not have to be complete. Fields never set on the editor are left alone in the store, which suits a caller correcting only the phone. It also means that a caller replacing the whole address has to set every field, or an old value survives. I say that in the comment on edit rather than clearing the rest implicitly, since an implicit clear would turn a small correction into data loss. A null value goes to putString exactly as it does from the current setters, so its treatment does not change.

save returns the boolean from commit. The current setters discard that result, and I leave them that way, but a caller storing a whole address has a good reason to know that the write failed, so it can tell the user or try again. The grouping protects the write side only. The getters still read one field per call, so a reader on another thread that calls several of them around a save could pick up values from both sides. Closing that gap would need a snapshot read, which is a separate matter.

The stored format does not move: the keys remain the same literal strings and every value is still a string, so addresses saved earlier read back as before. The class comment does have to change, because it says that fields are written one at a time and never as a group. I rewrite that part to describe both ways of writing and to say that an editor's fields reach the store only on save.

A test should pin down four things. Values set on an editor must not show through the getters before save, and all of them must show after it. A partial group must leave the other fields untouched. Each of the ten fields set through the editor must come back from its own getter, which catches a key copied wrongly. Finally, each single setter must still store its value immediately, with no further call needed.

@@ -1,10 +1,11 @@
 /*
  * Stores one shipping address in a private SharedPreferences file, one string per field under its
  * own fixed key, behind a single shared instance. Callers get the instance from getInstance and
- * then read or write fields one at a time. Every getter returns the empty string for a key that
- * was never written, and isDefalutAddress takes a non-empty address id to mean an address is
- * saved. Each setter calls commit, so it blocks until that one field is written, and fields are
- * never saved together as a group.
+ * then read fields one at a time, and write them either one at a time through the setters or as a
+ * group through edit. Every getter returns the empty string for a key that was never written, and
+ * isDefalutAddress takes a non-empty address id to mean an address is saved. Each setter commits,
+ * so it blocks until that one field is written. Fields set on one AddressEditor are written
+ * together by a single commit when its save is called, and not before.
  */
 package com.telvanor.common;
 
@@ -54,7 +55,7 @@
 	 * @param addressId
 	 */
 	public void setAddressId(String addressId) {
-		preferences.edit().putString("addressId", addressId).commit();
+		edit().setAddressId(addressId).save();
 	}
 	public String getAddressId() {
 		return preferences.getString("addressId", "");
@@ -65,7 +66,7 @@
 	 * @param userName
 	 */
 	public void setUserName(String userName) {
-		preferences.edit().putString("userName", userName).commit();
+		edit().setUserName(userName).save();
 	}
 	public String getUserName() {
 		return preferences.getString("userName", "");
@@ -76,7 +77,7 @@
 	 * @param telphone
 	 */
 	public void setTelphone(String telphone) {
-		preferences.edit().putString("telphone", telphone).commit();
+		edit().setTelphone(telphone).save();
 	}
 	public String getTelphone() {
 		return preferences.getString("telphone", "");
@@ -87,7 +88,7 @@
 	 * @param provinceId
 	 */
 	public void setProvinceId(String provinceId) {
-		preferences.edit().putString("provinceId", provinceId).commit();
+		edit().setProvinceId(provinceId).save();
 	}
 	public String getProvinceId() {
 		return preferences.getString("provinceId", "");
@@ -98,7 +99,7 @@
 	 * @param provinceName
 	 */
 	public void setProvinceName(String provinceName) {
-		preferences.edit().putString("provinceName", provinceName).commit();
+		edit().setProvinceName(provinceName).save();
 	}
 	public String getProvinceName() {
 		return preferences.getString("provinceName", "");
@@ -109,7 +110,7 @@
 	 * @param cityId
 	 */
 	public void setCityId(String cityId) {
-		preferences.edit().putString("cityId", cityId).commit();
+		edit().setCityId(cityId).save();
 	}
 	public String getCityId() {
 		return preferences.getString("cityId", "");
@@ -120,7 +121,7 @@
 	 * @param cityName
 	 */
 	public void setCityName(String cityName) {
-		preferences.edit().putString("cityName", cityName).commit();
+		edit().setCityName(cityName).save();
 	}
 	public String getCityName() {
 		return preferences.getString("cityName", "");
@@ -131,7 +132,7 @@
 	 * @param areaId
 	 */
 	public void setAreaId(String areaId) {
-		preferences.edit().putString("areaId", areaId).commit();
+		edit().setAreaId(areaId).save();
 	}
 	public String getAreaId() {
 		return preferences.getString("areaId", "");
@@ -142,7 +143,7 @@
 	 * @param areaName
 	 */
 	public void setAreaName(String areaName) {
-		preferences.edit().putString("areaName", areaName).commit();
+		edit().setAreaName(areaName).save();
 	}
 	public String getAreaName() {
 		return preferences.getString("areaName", "");
@@ -153,10 +154,87 @@
 	 * @param detailsAddress
 	 */
 	public void setDetailsAddress(String detailsAddress) {
-		preferences.edit().putString("detailsAddress", detailsAddress).commit();
+		edit().setDetailsAddress(detailsAddress).save();
 	}
 	public String getDetailsAddress() {
 		return preferences.getString("detailsAddress", "");
 	}
 	
+	/**
+	 * Starts a group of field changes that are stored together. Fields that are not set on the
+	 * returned editor keep their stored values, so replacing a whole address means setting them all.
+	 */
+	public AddressEditor edit() {
+		return new AddressEditor(preferences.edit());
+	}
+	
+	/**
+	 * Collects address fields and writes them with one commit. Nothing is stored until save.
+	 */
+	public static class AddressEditor {
+		private final SharedPreferences.Editor editor;
+		
+		private AddressEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		public AddressEditor setAddressId(String addressId) {
+			editor.putString("addressId", addressId);
+			return this;
+		}
+		
+		public AddressEditor setUserName(String userName) {
+			editor.putString("userName", userName);
+			return this;
+		}
+		
+		public AddressEditor setTelphone(String telphone) {
+			editor.putString("telphone", telphone);
+			return this;
+		}
+		
+		public AddressEditor setProvinceId(String provinceId) {
+			editor.putString("provinceId", provinceId);
+			return this;
+		}
+		
+		public AddressEditor setProvinceName(String provinceName) {
+			editor.putString("provinceName", provinceName);
+			return this;
+		}
+		
+		public AddressEditor setCityId(String cityId) {
+			editor.putString("cityId", cityId);
+			return this;
+		}
+		
+		public AddressEditor setCityName(String cityName) {
+			editor.putString("cityName", cityName);
+			return this;
+		}
+		
+		public AddressEditor setAreaId(String areaId) {
+			editor.putString("areaId", areaId);
+			return this;
+		}
+		
+		public AddressEditor setAreaName(String areaName) {
+			editor.putString("areaName", areaName);
+			return this;
+		}
+		
+		public AddressEditor setDetailsAddress(String detailsAddress) {
+			editor.putString("detailsAddress", detailsAddress);
+			return this;
+		}
+		
+		/**
+		 * Blocks until the collected fields are written.
+		 * @return true if the write succeeded
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
+	
 }
